The "show password" checkbox on the change-password screen only affects the old and new password fields. The confirmation field stays masked, so a user who turns on the option to check their typing still cannot see the one field that must match exactly. Toggling the option also tends to move the cursor to the start of the field being edited. The option should reveal or mask all three fields together and leave the cursor and selection where they were. The fields should also match the checkbox from the moment the screen opens.

The checkbox listener in initListener has two branches. When checked, it gives et_oldPwd and et_newPwd a HideReturnsTransformationMethod. When unchecked, it gives them a PasswordTransformationMethod. Each branch then calls postInvalidate on both fields. The comment above the branches states the current scope: only the old and new password fields switch, and the confirmation field keeps its own transformation. et_2Pwd is never touched, so whatever the layout gives it at inflation is what the user sees for as long as the screen is open.

This is a gap because of what sendModifInfo checks. Its last check before sending is new_pwd.equals(confirm_pwd), and a mismatch shows the check_pwd_input_same_error toast. The confirmation field is where a typo is most likely to block the user. The checkbox exists so people can read what they typed, but it leaves out exactly that field. A user with the option on sees the new password in clear text next to a row of dots, then gets a mismatch toast, and has no way to compare the two.

There is a second, smaller problem in the same place. On TextView, setTransformationMethod re-applies the text through the new transformation. On many platform versions this probably resets the selection and puts the cursor at the start. A user halfway through the new password who taps the checkbox would then find the caret at position 0 and type into the front of the password. The listener does nothing to keep the selection.

A third point concerns the starting state. The listener runs only when the checked state changes, so the fields rely on the layout matching the checkbox's initial state. That probably holds today, but nothing in the code ties the two together. If the checkbox starts checked, or the platform restores a checked box when the activity is recreated, the fields can disagree with it until the next tap.

I want all three fields to follow the checkbox as a group, keep each field's selection across the toggle, and sync the fields once when the listener is installed. The duplicated code in the two branches suggests the structure. Rather than adding et_2Pwd calls to both branches, which would give six near-identical setTransformationMethod calls, I will move the per-field work into one private helper that takes an EditText and a boolean. A second overload takes only the boolean and applies the helper to et_oldPwd, et_newPwd and et_2Pwd. The listener body then becomes a single call with isChecked, and initListener makes the same call with cb_isShowPwd.isChecked() right after attaching the listener.

One alternative would keep the listener as it is and add a second listener for the confirmation field. That just repeats the structure that caused the omission. Another would toggle the input type with setInputType. That changes the keyboard and can reset the typeface, which is more than this screen needs. The code already uses HideReturnsTransformationMethod and PasswordTransformationMethod, and the helper keeps using those two singletons, so the visual behaviour of the old and new fields does not change.

Inside the per-field helper, I read getSelectionStart and getSelectionEnd before changing the transformation, then call setSelection(start, end) afterwards. The transformation does not change the text, only how it is drawn, so positions taken before the change are still valid afterwards. A field that has never had a selection can report -1, so I restore the selection only when both values are non-negative. An empty field reports 0 and 0, which setSelection accepts. I keep the postInvalidate call that the current branches make, for each field, so redrawing happens as it does today.

Here is an example with the present lines. The old password is "abc123", the new password is "Qwe456789", and the confirmation field holds "Qwe45678" with the caret at its end, index 8. The user checks the box. The old and new fields show their text, but the confirmation field still shows eight dots, and because the transformation may reset the cursor, the caret in the focused field can jump to index 0. With the new lines, all three fields show clear text. The user can see that the confirmation lacks the final "9", and the caret stays at index 8, so typing "9" lands at the end as intended.

A second example covers unchecking. With the box checked and the caret after "Qwe4" in the new password field, at index 4, unchecking today masks the old and new fields, leaves the confirmation field as it was, and may move the caret. With the new lines, all three fields are masked again and the caret in the new password field stays at index 4.

The initial sync has one side effect to consider. With the checkbox unchecked at start, which is probably how the layout declares it, the call applies PasswordTransformationMethod to all three fields. For fields declared as password inputs, that is the transformation they already have, so nothing visible changes at first. The requestFocus on et_oldPwd in initUI runs before initListener in the base class's order, probably, and setting a transformation does not take focus away. Focus therefore still starts on the old password field. The selection guard also covers this startup case, where the fields are empty.

Nothing else in the file depends on the listener's structure. sendModifInfo reads getText from the three fields, and the transformation only affects display, so what is read and sent to smartBoxManager.updateUserPwd is unchanged. dataReceive, error and nextStep do not touch the fields' display. SettingListActivity only starts the screen by class, and the settings test opens the activity by class. Neither depends on the checkbox behaviour, and no public name changes. The helpers are private and named for the screen's own job.

The comment above the listener body currently says the confirmation field keeps its own transformation. That will no longer be true, so it goes. The explanation of why the selection is read and restored goes in the helper, where the code is. I will also add a short Chinese doc comment on the group helper, matching the style of the comment on nextStep.

A test for this should open the activity and check the box. It should then assert that each of the three fields has HideReturnsTransformationMethod.getInstance() as its transformation method. After unchecking, all three should report PasswordTransformationMethod.getInstance(). A further case can put "abc123" into the new password field, set the selection to 3, toggle the checkbox, and assert that getSelectionStart and getSelectionEnd are both still 3. A last check can confirm that right after opening, the confirmation field's transformation matches the checkbox's initial state.

@@ -57,6 +57,34 @@
 		intent.putExtra("AUTO_LOGIN", false);
 		AContent.IS_FROM_UPDATE_PWD = true;
 		startActivity(intent);
+	}
+	
+	/**
+	 * 切换三个密码输入框的明文/密文显示
+	 */
+	private void setPwdVisible(boolean isVisible) {
+		setPwdVisible(et_oldPwd, isVisible);
+		setPwdVisible(et_newPwd, isVisible);
+		setPwdVisible(et_2Pwd, isVisible);
+	}
+	
+	private void setPwdVisible(EditText et, boolean isVisible) {
+		// Changing the transformation can move the cursor back to the start of the text, so the
+		// selection is read first and put back afterwards. The text itself does not change, so
+		// the old positions are still valid.
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (isVisible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
+		et.postInvalidate();
 	}
 	
 	@Override
@@ -104,26 +132,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only the old and new password fields switch between plain text and
-						// masked text. The confirmation field keeps its own transformation.
-						if (isChecked) {
-							et_oldPwd.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-							et_newPwd.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-							et_oldPwd.postInvalidate();
-							et_newPwd.postInvalidate();
-						} else {
-							et_oldPwd.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-							et_newPwd
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
-							et_oldPwd.postInvalidate();
-							et_newPwd.postInvalidate();
-						}
+						// The old, new and confirmation fields all switch together between
+						// plain text and masked text.
+						setPwdVisible(isChecked);
 					}
 				});
+		// Bring the fields in line with the checkbox's current state.
+		setPwdVisible(cb_isShowPwd.isChecked());
 	}
 
 	@Override
